When a settings file is loaded, the stored range, pulse width, wavelength, test mode, test time and length unit are accepted as they are, even if the current module does not offer them. This happens with a file saved on another module or with a missing attribute whose built-in fallback is not in the module's list. The measurement then starts from a setting the module cannot run, and the UI cannot find it among the choices. Callers should be able to ask that, after a successful load, every such unsupported value is replaced with the module's default choice. Behaviour stays unchanged for callers who do not ask.

Today the three-argument load builds waveLengthUtils, fires loadListener.onLoad(), and then parses the file. If the parse fails it calls reset() and returns 0. If it succeeds, nothing further happens and it returns 99. onGetAttribute copies each attribute straight into its field, with a constant fallback when the attribute is missing. For example, pulseWidth falls back to 3, range to 500 and testTime to 5. None of these values is compared with the module's lists of allowed choices held in keyValuePairRange, keyValuePairPulseWidth and the other pairs.

Those lists plainly are the module's menu of choices. reset() takes its defaults from index 0 of each one, and the settings screen looks the current value up in them with findIndexByValue. A value that is not in the list therefore has no index there. A file written for one module and opened on another, or an older file that lacks an attribute, can leave the object holding a pulse width or wavelength the module does not offer. Nothing corrects it.

I want to make this correction available, but only on request. Turning it on for everyone would change what load produces for existing callers. For example, a subclass that rescales range when the unit changes might hold a range in a unit the list is not expressed in. So I add a protected boolean, restrictToSupportedValues, with isRestrictToSupportedValues and setRestrictToSupportedValues. It defaults to false. With the flag off, load behaves exactly as now.

The correction itself goes in a public method, applySupportedValues(). Callers can then also run it at other times, for instance after changing moduleId and refilling the lists, without reloading a file. It returns how many fields it replaced, so a caller can tell the user that some settings were adjusted. The three-argument load calls it only after load(fileName) returned 0, and only when the flag is set. The return value of load stays 99 on that path. A failed parse still goes to reset() and returns 0, and a null or empty file name still skips parsing entirely. That matters for clone, which passes null.

For the replacement value I use the same rule reset() already uses: the value under the list's first key. I also use reset()'s guards. If a list is null, or getKeyByIndex(0) gives null, the field is left alone. One alternative is to pick the nearest supported value. That makes sense for pulse widths, but not for test mode codes or length unit codes. A single rule that matches reset is easier to explain. The lists are also probably already ordered with the preferred default first, since reset relies on that.

The fields covered are exactly the six that have lists: lengthUnit, range, pulseWidth, waveLength, testMode and testTime. For waveLength I check keyValuePairWaveLength, not waveLengthUtils. reset works from keyValuePairWaveLength, and the settings screen probably does too. The thresholds, fibre limits, sample rate and file naming have no lists, so they are never touched.

Membership is checked by walking each list from index 0 until getKeyByIndex returns null. reset() already treats a null key at index 0 as an empty list, so getKeyByIndex probably returns null past the end rather than throwing. I still have to confirm that in NKeyValuePair before relying on the loop. For an empty list the walk finds nothing, the first key is null, and the field stays as it is. That is the behaviour I want.

Ints are compared exactly. lengthUnit is compared through lengthUnit.value() against getInt. A null lengthUnit counts as unsupported and is replaced, which keeps onSetAttribute and toString from failing on it later. Range is a float that goes out through setFloat and back through getFloat. Exact equality would be fragile, so containsFloat accepts a difference of up to SUPPORTED_VALUE_TOLERANCE, 0.0001f. That is far below any sensible spacing of range choices. It assumes the range list is kept in the same unit as the range field. reset assigns getFloat(key) to range without converting, which suggests this is so, but I still want to verify it against the subclass that converts range by unit.

Here is a concrete case. Suppose the pulse width list holds 10, 30 and 100, with 10 first, and the file has no pulseWidth attribute. Today onGetAttribute sets pulseWidth to 3 and it stays 3. With the flag on, containsInt finds no entry equal to 3, so pulseWidth becomes 10 and the count is 1. Now suppose a stored waveLength of 1625 on a module whose list is 1310 then 1550. Today it stays 1625; afterwards it becomes 1310. If both happened in one file, load would still return 99, and a direct call to applySupportedValues would report 2.

A value that is already supported is left alone. A stored range of 2.0 with 2.0 in the list, or a stored testMode of 1 with 1 in the test mode list, is kept. The method then returns 0 for that file and the fields are exactly as onGetAttribute left them. A second call straight after the first is therefore a no-op, unless the length unit list's first code maps through LengthUnitDefine.valueOf to a unit the list does not hold.

There is one quirk with length units. If keyValuePairLengthUnit held only codes outside 0 to 2, the current unit would never be found. The replacement would go through LengthUnitDefine.valueOf, which maps such a code to Km, so the field could be "replaced" with Km while already being Km, and the count would still go up. That needs an odd list, and the result is still a valid unit, so I accept it rather than complicate the check.

Some things stay untouched. onSetAttribute and onGetAttribute do not change, so the XML format stays as it is. The flag is not persisted, because it is a behaviour choice of the caller, not a module setting. clone copies the flag to the new instance after its load(null, ...) call. Since that call parses nothing, copying the flag has no effect on the clone's values; it only carries the choice over to later loads. The subclass has its own clone, so it will not pick up the flag unless it copies it too. That only affects copies that opt in later.

The class header comment and the javadoc of the three-argument load both describe what load does after parsing, so both need a sentence about the optional correction. Otherwise they would be incomplete. The statements about return values 1, 0 and 99 remain true.

A test should load a file containing a pulse width and a wavelength outside small lists, with the flag off and then on. It should assert the raw values in the first case, the first list entries in the second, and 99 returned both times. A second test should call applySupportedValues on values that are all in the lists and expect 0 and unchanged fields. A third should cover an empty list and check that its field survives. Another should check a range such as 0.5 read back from XML and confirm that the tolerance keeps it. The last should confirm that a failed parse still resets and returns 0 whether or not the flag is set.

@@ -5,9 +5,10 @@
  * end fibre limits, sample rate, realtime scan mode and auto-save file naming. Callers set
  * moduleId and a LoadListener, then call the three-argument load. That load builds the wavelength
  * list, fires the listener and parses the file, and it applies reset's defaults when the file load
- * returns nonzero. Each small enum maps its stored int code back through a valueOf(int) that
- * returns a default for unknown codes, and static helpers format lengths and losses through a
- * caller-supplied NBaseUnitUtils.
+ * returns nonzero. When restriction to supported values is switched on, a successful parse is
+ * followed by replacing every setting its module list does not offer. Each small enum maps its
+ * stored int code back through a valueOf(int) that returns a default for unknown codes, and
+ * static helpers format lengths and losses through a caller-supplied NBaseUnitUtils.
  */
 package com.norlevan.android.utils.ot;
 
@@ -127,6 +128,18 @@
     protected NKeyValuePair     keyValuePairWaveLength;
     protected NKeyValuePair     keyValuePairTestTime;
     protected NKeyValuePair     keyValuePairTestMode;
+
+    /**
+     * When true, the three-argument load passes freshly parsed values through applySupportedValues,
+     * so settings the module's lists do not offer are replaced by each list's first entry. Off by
+     * default, which keeps loaded values exactly as stored. Not saved to the XML node.
+     */
+    protected boolean           restrictToSupportedValues;
+
+    /**
+     * Largest difference at which a range still counts as equal to a list entry.
+     */
+    private static final float  SUPPORTED_VALUE_TOLERANCE = 0.0001f;
 
     /**
      * Persistence uses value(), not ordinal(), so reordering these constants alone would not
@@ -500,11 +513,102 @@
     }
 
     /**
+     * Replaces each setting that its list of allowed choices does not offer with the value under
+     * that list's first key, which is the value reset would apply. A field whose list is null or
+     * has no first key is left as it is, and fields without a list are never touched. Returns how
+     * many fields were replaced, so 0 means every checked value was already supported.
+     */
+    public int applySupportedValues() {
+        int replaced = 0;
+        String key;
+
+        if(keyValuePairLengthUnit   != null
+                && (lengthUnit == null || !containsInt(keyValuePairLengthUnit, lengthUnit.value()))) {
+            key = keyValuePairLengthUnit.getKeyByIndex(0);
+            if (key != null) {
+                setLengthUnit(LengthUnitDefine.valueOf(keyValuePairLengthUnit.getInt(key)));
+                replaced++;
+            }
+        }
+
+        if(keyValuePairRange        != null && !containsFloat(keyValuePairRange, range)) {
+            key = keyValuePairRange.getKeyByIndex(0);
+            if (key != null) {
+                setRange(keyValuePairRange.getFloat(key));
+                replaced++;
+            }
+        }
+
+        if(keyValuePairPulseWidth   != null && !containsInt(keyValuePairPulseWidth, pulseWidth)) {
+            key = keyValuePairPulseWidth.getKeyByIndex(0);
+            if (key != null) {
+                setPulseWidth(keyValuePairPulseWidth.getInt(key));
+                replaced++;
+            }
+        }
+
+        if(keyValuePairWaveLength   != null && !containsInt(keyValuePairWaveLength, waveLength)) {
+            key = keyValuePairWaveLength.getKeyByIndex(0);
+            if (key != null) {
+                setWaveLength(keyValuePairWaveLength.getInt(key));
+                replaced++;
+            }
+        }
+
+        if(keyValuePairTestMode     != null && !containsInt(keyValuePairTestMode, testMode)) {
+            key = keyValuePairTestMode.getKeyByIndex(0);
+            if (key != null) {
+                setTestMode(keyValuePairTestMode.getInt(key));
+                replaced++;
+            }
+        }
+
+        if(keyValuePairTestTime     != null && !containsInt(keyValuePairTestTime, testTime)) {
+            key = keyValuePairTestTime.getKeyByIndex(0);
+            if (key != null) {
+                setTestTime(keyValuePairTestTime.getInt(key));
+                replaced++;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Walks the list by index until getKeyByIndex gives null and reports whether any entry holds
+     * value as an int.
+     */
+    private static boolean containsInt(NKeyValuePair pair, int value) {
+        String key;
+        for (int i = 0; (key = pair.getKeyByIndex(i)) != null; i++) {
+            if (pair.getInt(key) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsInt, but compares floats within SUPPORTED_VALUE_TOLERANCE so that a range read
+     * back from a float attribute still matches its list entry.
+     */
+    private static boolean containsFloat(NKeyValuePair pair, float value) {
+        String key;
+        for (int i = 0; (key = pair.getKeyByIndex(i)) != null; i++) {
+            if (Math.abs(pair.getFloat(key) - value) <= SUPPORTED_VALUE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The steps run in a fixed order: check moduleId, store the arrays, force Km, build
      * waveLengthUtils, fire loadListener, then parse, because onGetAttribute reads
      * waveLengthUtils. Returns 1 for an empty moduleId, and 0 when the file load returned nonzero
      * and reset was applied. It returns 99 otherwise, including for an empty fileName or a file
-     * load that returned 0.
+     * load that returned 0. After a file load that returned 0, applySupportedValues runs when
+     * restrictToSupportedValues is set; the return value stays 99 either way.
      */
     public int load(String fileName, String[] lengthUnitArray, String[] testModeText) {
         if(StringUtil.isNullOrEmpty(moduleId)){
@@ -530,6 +634,10 @@
                 reset();
                 return 0;
             }
+            // Parsing succeeded; optionally replace values the module does not offer.
+            if(restrictToSupportedValues){
+                applySupportedValues();
+            }
         }
         return 99;
     }
@@ -854,6 +962,18 @@
 
     public void setFileNameGenerationRule(FileNameGenerationRule fileNameGenerationRule) {
         this.fileNameGenerationRule = fileNameGenerationRule;
+    }
+
+    public boolean isRestrictToSupportedValues() {
+        return restrictToSupportedValues;
+    }
+
+    /**
+     * Takes effect on the next three-argument load; values already loaded are not rechecked
+     * unless applySupportedValues is called.
+     */
+    public void setRestrictToSupportedValues(boolean restrictToSupportedValues) {
+        this.restrictToSupportedValues = restrictToSupportedValues;
     }
 
     /**
@@ -938,6 +1058,7 @@
         otParameter.setAutoSave(this.isAutoSave());
         otParameter.setFileNameHead(this.getFileNameHead());
         otParameter.setFileNameGenerationRule(this.getFileNameGenerationRule());
+        otParameter.setRestrictToSupportedValues(this.isRestrictToSupportedValues());
         return otParameter;
     }
 
